A message posted through RxEventBus reaches only the subjects registered at that moment. A screen that registers a little later misses it for good and shows stale state until somebody posts again.

Please give callers an opt-in way, postSticky, to post a message that stays available under its key, so that a later register on that key receives the most recent one when it subscribes. It should survive the last unregister of the key. Callers need removeSticky to drop it, and clear should drop it too. Ordinary post must behave as it does today.

Today post looks up the list for the key and does its work only when that list exists and is not empty. The comment above that lookup says it outright: with no registered subjects the call is a no-op, and later registrations never see the message. On the other side, register always creates a fresh PublishSubject, which hands a subscriber only what arrives after it subscribes. So the bus carries events well and state badly, because the order in which a sender and a listener come up decides whether the listener learns anything.

That order matters in this program. One contract fragment registers for "okx_unit_index" and a wallet fragment registers for "wallet_eye_switch", and both keys sound like current settings rather than one-off events. Such a fragment is probably created after the setting has changed at least once, so it has to fetch the value by some other route. I would rather let the bus hold the latest value when the sender asks for that.

The most obvious shortcut is to make every subject a BehaviorSubject, or to have post retain everything. I reject both. Other keys carry Message objects with codes such as MODE_SEVEN, which look like commands to the main screen; replaying one of those to a newly created screen would repeat an action nobody asked for. Retention therefore has to be the sender's choice, made per call, and post has to stay exactly as it is.

I add postSticky, which stores the message in a separate stickyMessages map and then delegates to post, so subjects already registered get it the same way as any other message. In register I look for a retained message under the key. If there is none, the subject is a PublishSubject as now; if there is one, it is a BehaviorSubject created with that message as its default. Using a seeded subject matters because nobody can have subscribed yet while register is still running: calling onNext on a PublishSubject at that point would drop the value.

Take the key "wallet_eye_switch" with the message true, posted before any registration. Under the present lines post finds no list and returns, and a listener that then registers and subscribes receives nothing. With postSticky, true is stored, post again finds no list, and the later register returns a subject seeded with true, so the listener receives true on subscribing. If the sender calls postSticky with true and then with false before the listener arrives, only false is delivered, since the map keeps one message per key.

There is a race to close. If register read the map, found nothing, and a sender then stored and delivered before the subject joined the list, the listener would miss a message that is sitting in the map. I therefore do the lookup, the creation and list.add under the stickyMessages lock, and store under the same lock in postSticky. Either the subject is in the list before the store, and the delivery that follows finds it, or the store comes first and the subject is seeded. I keep post itself outside the lock, because it runs subscriber code, and holding a lock through that invites deadlocks. The cost is that a listener subscribing in the narrow gap between store and delivery may see the same message twice, which is harmless for state and which I note in the Javadoc.

One window stays open on purpose. A listener that registers while nothing is retained, and subscribes only after a sticky post has gone through, still misses that message, because its subject is a PublishSubject. Giving such a listener a BehaviorSubject without a default would close the window, but it would also replay ordinary posts to listeners that subscribe late, which changes what current callers get. Subscribing straight after register avoids it in practice.

Lifetime needs a clear rule. The header says unregister drops a key once its list is empty, and a retained message must not go with it, since the moment when no screen is listening is exactly when it is needed. That means the shared instance keeps the object until something replaces or removes it. So removeSticky drops the message for one key and reports whether there was one, and clear empties the retained map before it walks the subjects. A clear that left old messages behind would hand them to the next registration, which contradicts dropping every key.

Two smaller effects deserve care. A plain post on a key with a retained message leaves the retained one alone, so a sender that treats a key as state should use postSticky consistently; the comments say so. A seeded subject also remembers later messages it receives, so a second subscriber to that same Observable gets its latest value. Neither touches a key on which postSticky was never called.

The generic cast from the stored Object to T is unchecked, just as the raw list already is, and register carries the suppression for it. A wrong type would surface in the subscriber, as it would with a posted message. The result of observeOn is discarded in the present code, so I leave that line alone; the seeded value arrives on whichever thread subscribes.

Tests should pin down that a sticky message posted first reaches a later registration, that only the latest of two arrives, and that a subject already registered and subscribed gets it once. They should also show that it survives unregistering the last subject, that removeSticky returns true and then false and stops the replay, and that clear stops it as well. The guard for existing callers is a plain post before register, which must still deliver nothing.

@@ -2,7 +2,9 @@
  * Keyed publish/subscribe hub shared through one lazily created instance. register creates a new
  * PublishSubject for a key and adds it to that key's list; post calls onNext on each subject
  * registered under the key in turn; unregister removes one subject and drops the key once its list
- * is empty, and clear drops every key.
+ * is empty, and clear drops every key. postSticky additionally retains the message, one per key;
+ * while a key has a retained message, register creates a BehaviorSubject seeded with it instead
+ * of a PublishSubject.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
@@ -23,6 +26,11 @@
 public class RxEventBus {
     public volatile static RxEventBus instance;
     public final ConcurrentMap<Object, CopyOnWriteArrayList<Subject>> subjects = new ConcurrentHashMap<>();
+    /**
+     * Latest message given to postSticky for each key. Its monitor orders storing a message against
+     * adding a subject, so that a new subject is either seeded or already listed for delivery.
+     */
+    private final ConcurrentMap<Object, Object> stickyMessages = new ConcurrentHashMap<>();
 
     public static RxEventBus getInstance() {
         if (instance == null) {
@@ -36,6 +44,7 @@
     }
 
     public void clear() {
+        stickyMessages.clear();
         for (Object key : subjects.keySet()) {
             CopyOnWriteArrayList<Subject> lists = subjects.get(key);
             for (int i = lists.size() - 1; i >= 0; i--) {
@@ -48,8 +57,8 @@
 
     @SuppressWarnings("unchecked")
     public void post(@NonNull Object key, @NonNull Object msg) {
-        // A key with no registered subjects makes post a no-op, and since PublishSubject does not
-        // replay, later registrations never see the message.
+        // A key with no registered subjects makes post a no-op, and since the message is not
+        // retained here, later registrations never see it. postSticky is the call for that.
         CopyOnWriteArrayList<Subject> list = subjects.get(key);
         if (list != null && !list.isEmpty()) {
             try {
@@ -62,6 +71,33 @@
         }
     }
 
+    /**
+     * Posts like post and also retains the message, replacing any earlier one for the key, so that
+     * later registrations receive it when they subscribe. It outlives the last unregister of the
+     * key and stays until it is replaced, removeSticky is called or the bus is cleared. A plain
+     * post does not change it.
+     * A subject registered and subscribed while this call runs may see the message twice.
+     */
+    public void postSticky(@NonNull Object key, @NonNull Object msg) {
+        synchronized (stickyMessages) {
+            stickyMessages.put(key, msg);
+        }
+        // Delivered outside the lock, because subscribers run arbitrary code.
+        post(key, msg);
+    }
+
+    /**
+     * Drops the message retained for the key. Subjects that are already registered are unaffected.
+     *
+     * @return true if there was a retained message
+     */
+    public boolean removeSticky(@NonNull Object key) {
+        return stickyMessages.remove(key) != null;
+    }
+
+    /**
+     * If postSticky has left a message for the key, the returned Observable starts with it.
+     */
     @SuppressWarnings("unchecked")
     public <T> Observable<T> register(@NonNull Object key) {
         CopyOnWriteArrayList list = subjects.get(key);
@@ -70,8 +106,17 @@
             subjects.put(key, list);
         }
 
-        Observable<T> subject = PublishSubject.create();
-        list.add(subject);
+        Observable<T> subject;
+        synchronized (stickyMessages) {
+            Object sticky = stickyMessages.get(key);
+            if (sticky == null) {
+                subject = PublishSubject.create();
+            } else {
+                // Nobody can have subscribed yet, so the message has to be held by the subject.
+                subject = BehaviorSubject.createDefault((T) sticky);
+            }
+            list.add(subject);
+        }
         subject.observeOn(AndroidSchedulers.mainThread());
 
         return subject;
